The deletion checks at the end of the checklist test are long, repeated request chains that bury what is verified. An absence check also passes when the listing page fails to load. They should read as plainly as the "list shows" checks, and absence should count only on a page that loaded.

The end of this test performs two deletions and two absence checks, each spelled out as a full mvc chain. Both deletions use the same admin and csrf setup and expect no content. Both absence checks fetch a listing as admin and nest not(containsString(...)) inside content().string(...). Only the path and the text differ, yet they sit in the middle of long lines. Just above, listaMostra states the positive case in a few words, so the negative case looks harder than it is.

The absence chains also have a weakness: they never look at the status. If /checklist/consultar answers 500 with an empty body, not(containsString("Conferido de novo")) holds and the step passes, although nothing has been shown about the deletion. With the status expected to be OK first, that same response fails. A 200 page without the text passes both before and after, and a 200 page that still holds "Conferido de novo" fails both before and after.

I want two small private helpers in this class, one that deletes a path and expects no content, and one that is the counterpart of listaMostra and takes the path and the unwanted text. Local variables or shared matchers would shorten the lines but still leave the request setup repeated. Moving the helpers to the parent class might serve other tests, but nothing here needs that, so keeping them private is the smaller step. I name the second one listaNaoMostra so the pair reads together.

The order has to stay as it is: the checklist goes before the item, the item deletion stays in finally so it runs after a failed check, and the last listing check comes after that block. The deletions keep the no content expectation. The listing pages should answer 200 for the admin user, since listaMostra probably already relies on that for pages of this kind, but running the test has to confirm it.

@@ -86,13 +86,13 @@
 			postar("/checklist", "oid", check.getOid().toString(), "observacao", "Conferido de novo");
 			listaMostra("/checklist/editar/" + check.getOid(), "Conferido de novo", "selected");
 
-			mvc.perform(delete("/checklist/deletar/" + check.getOid()).with(admin()).with(csrf())).andExpect(status().isNoContent());
-			mvc.perform(get("/checklist/consultar").with(admin())).andExpect(content().string(not(containsString("Conferido de novo"))));
+			excluir("/checklist/deletar/" + check.getOid());
+			listaNaoMostra("/checklist/consultar", "Conferido de novo");
 		} finally {
 			// The checklist was already deleted in the try block before the item is removed here.
-			mvc.perform(delete("/itemchecklist/deletar/" + item.getOid()).with(admin()).with(csrf())).andExpect(status().isNoContent());
+			excluir("/itemchecklist/deletar/" + item.getOid());
 		}
-		mvc.perform(get("/itemchecklist/consultar").with(admin())).andExpect(content().string(not(containsString("Pneus e estepe"))));
+		listaNaoMostra("/itemchecklist/consultar", "Pneus e estepe");
 	}
 
 	@Test
@@ -101,4 +101,15 @@
 		postar("/itemchecklist", "titulo", " ").andExpect(view().name("itemchecklist/cadastro"))
 				.andExpect(model().attributeHasFieldErrors("itemCheckList", "titulo"));
 	}
+
+	private void excluir(String url) throws Exception {
+		mvc.perform(delete(url).with(admin()).with(csrf())).andExpect(status().isNoContent());
+	}
+
+	// The status is checked first: an error page would not contain the text either.
+	private void listaNaoMostra(String url, String texto) throws Exception {
+		mvc.perform(get(url).with(admin()))
+				.andExpect(status().isOk())
+				.andExpect(content().string(not(containsString(texto))));
+	}
 }
